Swiping through product media loses the viewer's place in a video. When the pager settles on a photo, the video that was playing carries on out of sight. When another video takes over and the viewer comes back, the first one starts again from the beginning, and rebinding its page restarts it too.

A video should pause once a photo page has settled, even if the host resumes playback meanwhile, and continue from where it was left when its page returns. Places should also survive the host releasing the player. Videos not yet seen still start at the beginning.

The adapter shares one ExoPlayer between all its video pages, and that player only ever knows about the media it currently has. Nothing in the class remembers how far a video had got once the player is given something else to play. That is the root of the lost place, and it shows in two spots: the scroll listener, which decides who gets the player when the pager comes to rest, and the video branch of onBindViewHolder, which loads the media.

In the listener, the only case that does anything is a settled VideoViewHolder that is not playingHolder. A settled photo falls through, and the comment there says so outright: the player stays with the last video page. Nothing there calls setPlayWhenReady(false), so a looping video goes on decoding and advancing while the viewer looks at a still picture.

In the bind, every pass over the holding page calls setMediaItem with just the item, then prepare, then setPlayWhenReady(true). The one-argument setMediaItem resets to the default position, which is the start for ordinary files. A page that takes the player back after another video, or that is merely bound again while still holding it, therefore starts over.

Take three pages: video A, a photo, video B. Suppose A has reached 12 000 ms when the viewer settles on the photo and looks at it for five seconds. At present the player is then at about 17 000 ms, or has wrapped round if A is shorter than that. Settling on B replaces A's media, and settling on A again loads it from 0. With the new behaviour the player stops at 12 000 ms on the photo, that number is stored when B is loaded, and A is later loaded with a start position of 12 000.

One player per video page would keep every position for free, but it throws away the design the class is built on and multiplies decoders on devices that have few of them. Keeping the single player and storing one number per video costs next to nothing, so I stay with that.

For the key I want something stable across view recycling. The view holder is no good, because it is reused for other items, and the adapter position ties the memory to the order of a list that the caller owns. MediaItem compares by value and is what the player is loaded with, so a map from MediaItem to a Long position works. It does assume SSUtils.getVideoUrl gives the same address for the same slug each time, which is probably so; if it ever did not, the video would simply start at the beginning as it does today.

I also keep the currently loaded MediaItem in a field, separate from playingHolder. Recycling clears the holder but leaves the media in the player, so the two have different lifetimes. With loadedMedia at hand, loading can be skipped when the requested item is already there: the page gets the player bound to its view and playback goes on without a reload. That covers the rebind of the holding page and also the page that was recycled and returns before any other video took over.

It also means the position only has to be read in two places: just before different media is loaded, and just before the player is released. Until then the player itself holds the right answer. For release the order matters, since the position must be read while the player is still alive. I keep the stored places after release because the next video bind builds a fresh player, and it is natural for that one to carry on as well.

When no place is stored I still call the one-argument setMediaItem instead of passing 0. The two are the same for a plain file, but the default position is the right start for anything that defines its own, and first plays then behave exactly as they do now. prepare stays unconditional: it has no effect on a player that is already prepared, and it brings one back that stopped on an error.

For the photo case a bare pause is not enough, because something must later know why the player is paused. The boolean parked records that the pager has settled on a photo. Settling on the holding page lifts it and plays; settling on a different video goes through takePlayer, which clears it. If the host paused the player itself and the pager never settled on a photo, parked is false and settling on the holding page changes nothing, as before.

The host side needs the same knowledge. ProductAdapter calls pausePlayer and resumePlayer on this adapter, and resumePlayer sets playWhenReady to true whatever is on screen. Left alone, it would start the hidden video again behind a photo. It should still bind the view it is given, but play only when the player is not parked. With a video page settled the result is the same as today.

Settling is not the only way back to a video. A page held in the RecyclerView cache can return without a bind, and a jump without animation probably reports no idle state, so a parked player could stay frozen on a visible page. Lifting the park when the holding page is attached to the window closes that gap. The side effect is that the video starts moving as soon as it is dragged into view, and if the viewer lets go and falls back to the photo, the idle event parks it again.

Some things I leave as they are. A page that takes the player in a bind plays at once, because at first layout no scroll event arrives to start it. So a video bound next to a photo may run until the pager next settles; guessing visibility inside a bind would risk a visible video that never starts. If no page is fully visible when scrolling stops, nothing happens, also as now.

A test should pin down the sequence A, photo, B, A: playWhenReady is false on the photo, B starts at its default position, and A resumes at its stored one. Further cases worth having are resumePlayer during the photo leaving playWhenReady false, a second bind of the holding page keeping its position, and a release followed by a bind loading the video at the place where it was released.

@@ -3,8 +3,10 @@
  * Video pages share one lazily built ExoPlayer that is muted and loops, and only the page in
  * playingHolder is bound to it. When a bind finds the player held by another page, it leaves the
  * new page empty. The scroll listener then moves the player once a video page settles fully in
- * view. Recycling the holding page frees the player for the next one. pausePlayer, resumePlayer
- * and release let the host follow its own lifecycle, and release frees the player.
+ * view, and parks it, paused, once a photo page does. The place reached in a video is remembered
+ * when the player moves on to another one, so the video continues from there when its page takes
+ * the player back. Recycling the holding page frees the player for the next one. pausePlayer,
+ * resumePlayer and release let the host follow its own lifecycle, and release frees the player.
  */
 package com.ixdavan.common.product;
 
@@ -28,7 +30,9 @@
 import com.ixdavan.common.utils.SSImageUtils;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPhotoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,15 @@
     private ExoPlayer sharedPlayer;
     /** The video page currently holding the shared player, or null. */
     private VideoViewHolder playingHolder;
+    /**
+     * The media loaded in the shared player, or null. It stays set when the holding page is
+     * recycled, because the player keeps its media then.
+     */
+    private MediaItem loadedMedia;
+    /** The place in milliseconds at which each video was left when the player moved on. */
+    private final Map<MediaItem, Long> resumePositions = new HashMap<>();
+    /** True while the player is paused because the pager settled on a photo page. */
+    private boolean parked;
     /**
      * Fires on every scroll-state change, but acts only when scrolling stops under a
      * LinearLayoutManager.
@@ -56,16 +69,11 @@
                 // NO_POSITION while no page is fully visible; then nothing moves.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 RecyclerView.ViewHolder current = position == RecyclerView.NO_POSITION ? null : recyclerView.findViewHolderForAdapterPosition(position);
-                // Settling on a photo page leaves the player with the last video page, and
-                // settling on the holding page changes nothing.
-                if (current instanceof VideoViewHolder && current != playingHolder) {
-                    if (playingHolder != null) {
-                        playingHolder.playerView.setPlayer(null);
-                    }
-                    // playingHolder is cleared before the rebind so the guard in onBindViewHolder
-                    // lets the settled page take the player.
-                    playingHolder = null;
-                    onBindViewHolder(current, position);
+                if (current instanceof VideoViewHolder) {
+                    settleOnVideo((VideoViewHolder) current, position);
+                } else if (current instanceof PhotoViewHolder) {
+                    // The last video page keeps the player, but nothing plays out of sight.
+                    parkPlayer();
                 }
             }
         }
@@ -117,23 +125,55 @@
                 // Another video page holds the player; it moves here once this page is settled on.
                 return;
             }
-            playingHolder = videoHolder;
-            // The player is built on the first video bind, or again after release; it is muted and
-            // repeats one item.
-            if (sharedPlayer == null) {
-                sharedPlayer = new ExoPlayer.Builder(context).build();
-                sharedPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-                sharedPlayer.setVolume(0f);
-            }
-            videoHolder.playerView.setPlayer(sharedPlayer);
-
-            // Taking the player swaps the media of the one shared player, so only the video page
-            // holding it plays.
-            MediaItem mediaItem = MediaItem.fromUri(SSUtils.getVideoUrl(context, item.getVideo().getSlug()));            sharedPlayer.setMediaItem(mediaItem);
-            // Each bind of the holding page sets the media again, so the video restarts; playback
-            // begins once it is prepared.
-            sharedPlayer.prepare();
-            sharedPlayer.setPlayWhenReady(true);
+            takePlayer(videoHolder, item);
+        }
+    }
+
+    /**
+     * Makes the given page the holder of the shared player and plays its video, from the place
+     * where it was left if it has been played before.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void takePlayer(VideoViewHolder videoHolder, ProductMediaItem item) {
+        playingHolder = videoHolder;
+        parked = false;
+        // The player is built for the first video page, or again after release; it is muted and
+        // repeats one item.
+        if (sharedPlayer == null) {
+            sharedPlayer = new ExoPlayer.Builder(context).build();
+            sharedPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            sharedPlayer.setVolume(0f);
+        }
+        videoHolder.playerView.setPlayer(sharedPlayer);
+
+        loadMedia(MediaItem.fromUri(SSUtils.getVideoUrl(context, item.getVideo().getSlug())));
+        // Has no effect on a player that is already prepared; playback begins once it is.
+        sharedPlayer.prepare();
+        sharedPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Swaps the media of the shared player. Media that is already loaded is left alone, so binding
+     * the holding page again does not restart its video.
+     */
+    private void loadMedia(MediaItem mediaItem) {
+        if (mediaItem.equals(loadedMedia)) {
+            return;
+        }
+        rememberPosition();
+        Long resumeAt = resumePositions.get(mediaItem);
+        if (resumeAt != null) {
+            sharedPlayer.setMediaItem(mediaItem, resumeAt);
+        } else {
+            sharedPlayer.setMediaItem(mediaItem);
+        }
+        loadedMedia = mediaItem;
+    }
+
+    /** Notes how far the loaded video has got, before the player loses it. */
+    private void rememberPosition() {
+        if (sharedPlayer != null && loadedMedia != null) {
+            resumePositions.put(loadedMedia, sharedPlayer.getCurrentPosition());
         }
     }
 
@@ -143,10 +183,20 @@
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).playerView.setPlayer(null); // détache le player
             // Freeing the slot lets the next video page that is bound or settled on take the
-            // player.
+            // player. The media stays loaded, so its place is still known at that point.
             if (holder == playingHolder) {
                 playingHolder = null;
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The holding page can come back from the view cache without a bind, and a jump without
+        // animation may not report a scroll state, so a parked video continues from here too.
+        if (holder == playingHolder) {
+            unparkPlayer();
         }
     }
 
@@ -164,13 +214,48 @@
         recyclerView.removeOnScrollListener(pageSettleListener);
     }
 
-    /**
-     * After release, the next video bind builds a fresh player.
+    /** Moves the player to the video page the pager came to rest on, or wakes it there. */
+    @OptIn(markerClass = UnstableApi.class)
+    private void settleOnVideo(VideoViewHolder videoHolder, int position) {
+        if (videoHolder == playingHolder) {
+            unparkPlayer();
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.playerView.setPlayer(null);
+        }
+        takePlayer(videoHolder, items.get(position));
+    }
+
+    /** Pauses the player for as long as a photo page is settled on. */
+    private void parkPlayer() {
+        if (sharedPlayer != null) {
+            parked = true;
+            sharedPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /** Continues a parked video; a player paused by the host alone is not touched. */
+    private void unparkPlayer() {
+        if (parked) {
+            // Only an existing player is ever parked, and release clears the flag.
+            parked = false;
+            sharedPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * After release, the next video bind builds a fresh player. The remembered places are kept, so
+     * videos still continue where they were left.
      */
     public void release() {
         if (sharedPlayer != null) {
+            // The position can only be read while the player is alive.
+            rememberPosition();
             sharedPlayer.release();
             sharedPlayer = null;
+            loadedMedia = null;
+            parked = false;
             playingHolder = null;
         }
     }
@@ -187,9 +272,10 @@
     public void resumePlayer(PlayerView playerView) {
         if (sharedPlayer != null) {
             // The player is bound to the given view, which may differ from playingHolder's view;
-            // playingHolder is not changed.
+            // playingHolder is not changed. A parked player stays paused until a video page is
+            // back in view.
             playerView.setPlayer(sharedPlayer);
-            sharedPlayer.setPlayWhenReady(true);
+            sharedPlayer.setPlayWhenReady(!parked);
         }
     }
 
